A manual order reduction cannot tell its condition goods apart from its discount goods. Setting the discount goods silently overwrites the condition goods, and the reverse, so whichever is written last wins and the other is lost.

Each view should keep what was written to it, in either order, and a clone should keep the distinction. A detail given only one list should still report it for both views. Setting the discount goods to null should mean they match the condition goods again. Setting the main goods list directly, and the existing three-argument constructor, should keep giving both views that one list.

The class exposes two views of its goods, condition and discount, but stores a single list. Both getDiscountGoodsDetailList and the condition side read mainGoodsList, and setConditionGoodsDetailList and setDiscountGoodsDetailList have the same body: each assigns its argument to mainGoodsList. The two setters look independent to a caller, yet the second call always destroys what the first one stored.

A concrete case shows the loss. Take a detail where setConditionGoodsDetailList receives a list with two burgers, and then setDiscountGoodsDetailList receives a list with one cola. Under the present lines mainGoodsList ends up as the cola list, so the condition view reports one cola and the burgers are gone. With the calls in the opposite order, both views report the burgers. Under the new lines both orders give the same answer: condition is the two burgers, discount is the one cola.

This matters because callers do treat the views as separate. The converter from the old detail to the new discount plan fills the plan's condition goods from getConditionGoodsDetailList and its discount goods from getDiscountGoodsDetailList, so today it can only ever hand over the same list twice. The converter in the other direction starts from an empty OrderCustomReduceDetail, which is probably then filled through the two setters by shared code, and that is where the overwrite bites.

The fix is a second list that is allowed to be null, where null means that the discount goods are whatever mainGoodsList holds. I prefer that to always storing two lists, because a detail filled only through the condition setter or the main list must keep reporting that list on the discount side. With a null fallback in getDiscountGoodsDetailList that needs no copying, and getDiscountGoodsNoList simply goes through the same getter so that numbers and details cannot disagree.

The opposite one-sided case needs a little more. Today a detail that receives only discount goods also reports them as condition goods, and anyone reading mainGoodsList directly sees them too. A fallback in the condition getter alone would leave getMainGoodsList returning null. So setDiscountGoodsDetailList also fills mainGoodsList when that is still null. If the condition goods arrive later, setConditionGoodsDetailList replaces only mainGoodsList, and the discount list stays.

setMainGoodsList has to be written out rather than left to Lombok. Its meaning today is that one list serves both views, and a generated setter would leave an older discount list in place after the main list changes. Clearing the separate list there keeps that meaning. It does mean that a bean mapper which calls the main setter after the discount setter loses the distinction. Such a mapper gets no worse a result than now, but whether stored details are read that way still has to be checked.

The name of the new field is deliberate. Calling it discountGoodsDetailList makes the existing getter and setter its accessors, so Lombok adds no second pair and getter-based serialization gains no new property. It also settles equality: Lombok's equals, hashCode and toString go through a field's getter when there is one, so they see the effective discount goods. A detail filled through both setters with the same list therefore still equals one filled through setMainGoodsList, while two details that differ only in discount goods become unequal. The text from toString does gain the discount goods, which I accept.

A further field would also change what @AllArgsConstructor generates, from three parameters to four, and any caller passing the reduce value, goods list and discount rate would stop compiling. I replace the annotation with an explicit constructor that takes those three in the same order. It leaves the separate list null, so both views read the list that was passed. The no-argument constructor stays as it is.

Cloning is the other place that has to change. super.clone copies references, so a separate discount list would be shared between the copy and its source unless it is replaced as well. The clone first takes its copied main list through setMainGoodsList, which also clears the shared reference, and then gets its own discount list if the source has one. When both fields of the source point to the same list, the clone points both at its one copied list, so the views stay tied together there as they are today. A bean that sits in two different lists is probably copied twice, which is right for lists that are meant to be independent.

Null deserves care. Setting the discount goods to null today empties both views; afterwards it only drops the separate list, so with two burgers as condition both views report the burgers. Setting the condition goods to null while a cola list is held separately leaves the condition null and the discount at the cola. When both setters receive null on a fresh detail, both views are null, as now.

Two consequences are worth knowing. A second discount-only write does not move the condition goods, since the first one already filled them; that follows from the rule that a discount write leaves existing condition goods alone. And an empty condition list counts as given, so discount goods written after it no longer land in mainGoodsList. If the order reduce calculator reads the main list directly, it would see the empty list in that case, which still has to be checked.

Tests should pin both call orders with the burger and cola lists, each one-sided write, the null discount write falling back to the condition goods, and setMainGoodsList replacing both views after they have diverged. For clones, I would check that changing the copy's discount list leaves the source untouched, and that a detail sharing one list yields a clone whose two getters return the same instance. One equality case, both setters with one list against setMainGoodsList with that list, guards the choice of field name.

@@ -1,9 +1,10 @@
 /*
- * Holds a manual order-level reduction, made of a reduce amount, a discount rate and one goods
- * list, mainGoodsList, which serves as both the condition goods and the discount goods. The
- * condition and discount getters both read mainGoodsList, and both setters overwrite it, so a
- * write through either view changes the other. Cloning replaces the copied list reference with a
- * list from CloneUtilsV2. The display name is chosen from the custom type.
+ * Holds a manual order-level reduction, made of a reduce amount, a discount rate and the goods it
+ * involves. mainGoodsList holds the condition goods and also serves as the discount goods until a
+ * separate discount list is set. From then on each setter changes its own view only, except that
+ * discount goods also fill a mainGoodsList that is still null. setMainGoodsList goes back to one
+ * list for both views. Cloning replaces the copied list references with lists from CloneUtilsV2.
+ * The display name is chosen from the custom type.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.custom.detail;
 
@@ -11,7 +12,6 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.custom.CustomType;
 import com.sankuai.rms.promotioncenter.calculatorv2.util.CloneUtilsV2;
 import com.sankuai.rms.promotioncenter.calculatorv2.util.GoodsUtilV2;
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -28,7 +28,6 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 @NoArgsConstructor
-@AllArgsConstructor
 @Setter
 @Getter
 public class OrderCustomReduceDetail extends AbstractCustomDetail {
@@ -39,7 +38,7 @@
     private Long reduceValue;
     
     /**
-     * 参与活动的商品信息，里面有商品编码和数量
+     * 参与活动的条件商品信息，里面有商品编码和数量；未单独指定优惠商品时，同时作为优惠商品
      */
     private List<GoodsDetailBean> mainGoodsList;
     
@@ -48,10 +47,29 @@
      */
     private Integer discountRate;
     
+    /**
+     * 单独指定的优惠商品信息，为null时表示与mainGoodsList相同
+     */
+    private List<GoodsDetailBean> discountGoodsDetailList;
+    
+    public OrderCustomReduceDetail(Long reduceValue, List<GoodsDetailBean> mainGoodsList, Integer discountRate) {
+        this.reduceValue = reduceValue;
+        this.mainGoodsList = mainGoodsList;
+        this.discountRate = discountRate;
+    }
+    
+    /**
+     * 设置条件和优惠共用的商品信息，之前单独指定的优惠商品会被清除
+     */
+    public void setMainGoodsList(List<GoodsDetailBean> mainGoodsList) {
+        this.mainGoodsList = mainGoodsList;
+        this.discountGoodsDetailList = null;
+    }
+    
     @Override
     public List<String> getConditionGoodsNoList() {
-        // Goods numbers come from mainGoodsList through GoodsUtilV2, the same source
-        // getDiscountGoodsNoList uses, so the two number lists match.
+        // Goods numbers come from mainGoodsList through GoodsUtilV2. getDiscountGoodsNoList may
+        // give other numbers once a separate discount list is set.
         return GoodsUtilV2.getGoodsNo(mainGoodsList);
     }
     
@@ -62,33 +80,48 @@
     
     @Override
     public void setConditionGoodsDetailList(List<GoodsDetailBean> goodsDetailBeanList) {
-        // Stores the caller's list reference itself, and the discount view sees the same list
-        // afterwards.
+        // Stores the caller's list reference itself. The discount view sees the same list only
+        // while no separate discount list is set.
         this.mainGoodsList = goodsDetailBeanList;
     }
     
     @Override
     public List<String> getDiscountGoodsNoList() {
-        return GoodsUtilV2.getGoodsNo(mainGoodsList);
+        return GoodsUtilV2.getGoodsNo(getDiscountGoodsDetailList());
     }
     
     @Override
     public List<GoodsDetailBean> getDiscountGoodsDetailList() {
-        return mainGoodsList;
+        // Also the accessor Lombok uses in equals, hashCode and toString, so those compare and
+        // print the effective discount goods.
+        return discountGoodsDetailList != null ? discountGoodsDetailList : mainGoodsList;
     }
     
     @Override
     public void setDiscountGoodsDetailList(List<GoodsDetailBean> goodsDetailBeanList) {
-        this.mainGoodsList = goodsDetailBeanList;
+        // A null list drops the separate discount goods, and the discount view follows
+        // mainGoodsList again.
+        this.discountGoodsDetailList = goodsDetailBeanList;
+        if (this.mainGoodsList == null) {
+            // Without condition goods so far, the discount goods serve as both.
+            this.mainGoodsList = goodsDetailBeanList;
+        }
     }
     
     @Override
     public OrderCustomReduceDetail clone() throws CloneNotSupportedException {
-        //mainGoodsList的深拷贝
+        //mainGoodsList和discountGoodsDetailList的深拷贝
         OrderCustomReduceDetail clone = (OrderCustomReduceDetail) super.clone();
-        // super.clone copies fields by reference, so without this step the clone and the original
-        // would hold the same mainGoodsList.
+        // super.clone copies fields by reference, so without these steps the clone and the
+        // original would hold the same lists. setMainGoodsList also clears the copied discount
+        // list reference.
         clone.setMainGoodsList(CloneUtilsV2.cloneGoodsDetailBeanList(this.mainGoodsList));
+        if (this.discountGoodsDetailList != null) {
+            // One list shared by both fields stays one shared list in the clone.
+            clone.discountGoodsDetailList = this.discountGoodsDetailList == this.mainGoodsList
+                    ? clone.mainGoodsList
+                    : CloneUtilsV2.cloneGoodsDetailBeanList(this.discountGoodsDetailList);
+        }
         return clone;
     }
 
